Changing an entry's date from its row menu (today, yesterday or tomorrow) re-sorts the ledger newest first, but the order comes out wrong whenever stored dates have different numbers of digits. Dates are kept as epoch seconds in strings and are compared as text, so an older date such as "999999999" lands above a current one like "1717000000". The running totals are then recomputed in that wrong order, so the balances shown are wrong too. A missing date can also crash the sort. The re-sort should order entries by their actual date, newest first.

All three date actions in the row menu work the same way. They save the new epoch-seconds value, mirror it into the in-memory entry, and then call sort with an anonymous Comparator. That comparator returns lhs.transaction_date.compareTo(rhs.transaction_date), with the parameters deliberately swapped to get descending order. Because transaction_date is a String, this is a lexicographic comparison. It only matches chronological order while every value has the same number of characters.

That assumption does not hold. Current timestamps have ten digits. Anything before September 2001 has nine or fewer, and the getView catch block writes "0" into both the entry and the database whenever a date fails to parse. Take "999999999" against "1717000000". Character by character, '9' beats '1', so the string comparison calls the 2001 entry newer, and it is placed above today's entry. "86400" is treated the same way. A pre-1970 value with a leading minus sign sorts by the character code of '-' rather than by its magnitude. If an entry's transaction_date is null, compareTo throws a NullPointerException. That can happen because the catch block only repairs entries that have actually been bound to a row. The crash would come straight out of the menu click.

The wrong order is not only cosmetic. reSortLedgerWithNewTotals runs immediately after the sort and walks the list index by index. Each entry receives the running balance, and then the entry's amount is stepped past. If the order is wrong, every subtotal after the misplaced entry is computed against the wrong predecessors. The total column then shows balances that never existed.

I want a comparator that parses both dates to long and compares the numbers, descending. A value that cannot be parsed, whether null, empty or non-numeric, should count as 0. That matches what getView already does with such dates: it resets them to "0", so they sink to the bottom, which is where an empty string lands under the current text comparison as well. Long.parseLong throws NumberFormatException for a null argument too, so one catch covers every bad case. Long.compare(b, a) gives descending order without the swapped-parameter trick, and it avoids overflow from subtracting two longs.

I could fix each of the three anonymous comparators where it stands. But they are byte-for-byte identical, so I will define one static comparator next to the fields and have all three cases call sort with it. That keeps the three menu actions consistent, and any future date action picks up the same ordering. A Ledger-only comparator holds no adapter state, so making it static is safe. I will keep the anonymous-class style the file already uses instead of switching to lambdas.

Ties stay as they are. ArrayAdapter.sort delegates to Collections.sort, which is stable, so entries with identical dates keep their relative order, just as they do today. The comment in the "today" case says compare(a, b) returns b's date string compared with a's. That will no longer be accurate, so I will rewrite it to describe numeric, newest-first ordering. I will keep its explanation of why subtotals are recomputed only after sorting. Nothing else changes: the stored format is still epoch seconds as strings, the database writes happen in the same order, and reSortLedgerWithNewTotals and updateSubTotals keep the signatures the fragment calls.

To check the new ordering, start with a list holding "999999999", "1717000000" and "86400". Today that list sorts as "999999999", "86400", "1717000000". With the fix it should sort as "1717000000", "999999999", "86400". With an account balance of 100 and each entry a payment of 10, the first row's subtotal should be 100 on the newest entry, then 110 and 120 down the list. Today those same figures are attached to the wrong entries.

A test should pin down three things. Mixed-length timestamps must come out in descending numeric order. Null or non-numeric dates must sort last without throwing. Entries with equal dates must keep their prior relative order. Running reSortLedgerWithNewTotals after the sort should then give subtotals that follow that chronological order.

@@ -59,6 +59,26 @@
      * updateSubTotals shifts it, while reSortLedgerWithNewTotals only reads it.
      */
     private double accountBalance;
+
+    /**
+     * Orders entries newest first by their numeric epoch-seconds date. Comparing the strings
+     * directly puts "999999999" above "1717000000"; a date that does not parse counts as 0, the
+     * same value getView stores for such dates, so it sorts last instead of failing.
+     */
+    private static final Comparator<Ledger> DATE_DESCENDING = new Comparator<Ledger>() {
+        @Override
+        public int compare(Ledger a, Ledger b) {
+            return Long.compare(parseDateSeconds(b), parseDateSeconds(a));
+        }
+    };
+
+    private static long parseDateSeconds(Ledger ledger) {
+        try {
+            return Long.parseLong(ledger.transaction_date);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * _id is the account whose balance seeds the running totals; the data source is kept for the
@@ -304,17 +324,11 @@
                                 // reads transaction_date.
                                 dataSource.updateLedgerDate(String.valueOf(setTodayDate), getItemId(position));
                                 setLedgerDate(position, String.valueOf(setTodayDate));
-                                // Whatever the parameter names, compare(a, b) returns b's date
-                                // string compared with a's, giving descending order. Subtotals are
+                                // Dates are compared as numbers, newest first. Subtotals are
                                 // recomputed only after sorting because each depends on the
                                 // entries before it, and the final notify redraws rows with those
                                 // new values.
-                                sort(new Comparator<Ledger>() {
-                                    @Override
-                                    public int compare(Ledger rhs, Ledger lhs) {
-                                        return lhs.transaction_date.compareTo(rhs.transaction_date);
-                                    }
-                                });
+                                sort(DATE_DESCENDING);
                                 reSortLedgerWithNewTotals();
                                 notifyDataSetChanged();
                                 return true;
@@ -323,12 +337,7 @@
                                 long setYesterdayDate = (System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS) / 1000;
                                 dataSource.updateLedgerDate(String.valueOf(setYesterdayDate), getItemId(position));
                                 setLedgerDate(position, String.valueOf(setYesterdayDate));
-                                sort(new Comparator<Ledger>() {
-                                    @Override
-                                    public int compare(Ledger rhs, Ledger lhs) {
-                                        return lhs.transaction_date.compareTo(rhs.transaction_date);
-                                    }
-                                });
+                                sort(DATE_DESCENDING);
                                 reSortLedgerWithNewTotals();
                                 notifyDataSetChanged();
                                 return true;
@@ -338,12 +347,7 @@
                                 long setTomorrowDate = (System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS) / 1000;
                                 dataSource.updateLedgerDate(String.valueOf(setTomorrowDate), getItemId(position));
                                 setLedgerDate(position, String.valueOf(setTomorrowDate));
-                                sort(new Comparator<Ledger>() {
-                                    @Override
-                                    public int compare(Ledger rhs, Ledger lhs) {
-                                        return lhs.transaction_date.compareTo(rhs.transaction_date);
-                                    }
-                                });
+                                sort(DATE_DESCENDING);
                                 reSortLedgerWithNewTotals();
                                 notifyDataSetChanged();
                                 return true;
